The response converter only works when the target type is a ResultBean. Any other type, such as a list, a map or a plain model, hits a cast failure on every call. The expired-token check also runs only after the body has been turned into the target type, so an expired-token response whose shape does not fit that type fails with a Gson error and the client never learns the token expired. The body is also parsed twice. Every target type should convert, and an expired-token code should be detected before the typed parse.

Today the response converter reads the body, decodes it with DataCodec and builds two readers over the decoded string. The first goes straight to typeAdapter.fromJson and the result is cast to ResultBean. The second is wrapped in a JsonReader and read again with typeAdapter.read to produce the value that is returned. So every response is parsed twice with the same adapter, and the first parse is only there to get at getCode().

The cast is the real problem. typeAdapter belongs to whatever type the Retrofit method declares, not to ResultBean. If a service method returns a List, a Map or any model that does not extend ResultBean, the cast throws a ClassCastException on every response, even a perfectly good one. The factory is installed globally through addConverterFactory, so every service method that declares another type is affected.

The second weakness is ordering. The token check can only happen after the target adapter has consumed the body. An expired-token reply is probably a small object carrying the code and a message. If that object does not fit the declared type, Gson fails first and the check never runs. Take the body {"code":-1} for a method declared to return a List. The list adapter expects an array, fails inside Gson, and the caller gets a parse error instead of TokenInvalidException.

The third issue is minor but real. A decoded body of the literal text null makes the ResultBean adapter return null, and result.getCode() then throws a NullPointerException. A null from the adapter is a legitimate Gson outcome and should reach the caller as null.

My approach is to parse the decoded text once into a JsonElement tree, using the adapter Gson already provides for JsonElement. I inspect the tree for the expired-token code and then turn the same tree into the target type with typeAdapter.fromJsonTree. That removes the second parse and the cast. The token check no longer depends on the target type being able to represent the error body. The JsonElement adapter is fetched once in the converter's constructor and kept in a field. The public constructor keeps its signature, so nothing that builds the converter directly has to change.

The check on the tree is deliberately narrow. It fires only when the top-level element is an object with a member named code, that member is a numeric primitive, and its value equals -1. I compare through getAsDouble rather than getAsInt, so a value like -1.5 is not truncated into a false match.

The check accepts only numbers, not strings, because guessing at string forms on arbitrary payloads is more likely to misfire than help. I name the field and the -1 value as constants inside the converter so the two checks cannot drift apart.

I also keep the old typed check, now guarded by instanceof. After fromJsonTree, if the value is a ResultBean whose getCode() is -1, TokenInvalidException is still thrown. ResultBean's code field is probably serialized as code, but I cannot rule out a renamed JSON key or a quoted number that Gson coerces into an int. The typed check keeps today's behaviour for every ResultBean response in those cases, and the tree check extends protection to everything else.

I considered two alternatives. One was to parse every body with a ResultBean adapter taken from gson.getAdapter(ResultBean.class) before the real parse. That still parses twice, and it can fail on bodies whose fields clash with ResultBean's own field types. The other was to drop the token check for non-ResultBean types, which quietly weakens the expired-token handling. The tree approach avoids both.

Some behaviour stays as it is. The ApiUrls.tokenInvalid short-circuit still returns null before the body is read. Decoding still goes through DataCodec.decodeData. The reader is still closed in a finally block, so it is released when parsing or either token check throws.

Strictness does not change. The first parse today uses TypeAdapter.fromJson on a Reader, and so does the new tree parse. An empty decoded body still ends in an end-of-input IOException from Gson, as it does now.

Because fromJsonTree walks an in-memory tree, the typed result matches what typeAdapter.read produced from the text. The JsonReader import goes away because nothing uses it any longer, and the imports for JsonElement, JsonObject and JsonPrimitive come in. The file's header comment says the code is checked before parsing with the target adapter. I reword it to describe one tree parse followed by the check and the conversion. The Chinese inline comment is rewritten the same way, in the same language.

Some examples under the new lines. For {"code":0,"data":{}} into a Map target, the old code parses, then fails on the cast to ResultBean. The new code returns the map. For {"code":-1} into a List target, the old code fails inside Gson, and the new code throws TokenInvalidException before the list adapter runs. For the text null into a ResultBean target, the old code hits a NullPointerException, and the new code returns null. A normal ResultBean response with code 0 returns the same object as before, and one with code -1 throws TokenInvalidException as before.

Tests should cover five cases. A non-ResultBean target must convert without error. A body with code -1 must throw TokenInvalidException even when its shape does not match the target type. A ResultBean response with code -1 must still throw. A decoded null body must give null. A body whose code is a non-integer number near -1 must not be taken as expired. The request converter is untouched, because its toString-based body is what the server receives today.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit turn request values into JSON bodies and encoded response bodies into typed
- * objects. Responses are read as text, decoded with DataCodec, checked for an expired-token code
- * and then parsed with the Gson adapter for the target type. Requests are sent as the value's
+ * objects. Responses are read as text, decoded with DataCodec, parsed once into a JSON tree,
+ * checked for an expired-token code and then converted with the Gson adapter for the target
+ * type, which need not be a ResultBean. Requests are sent as the value's
  * toString() under a JSON media type. A global ApiUrls.tokenInvalid flag short-circuits every
  * response conversion to null.
  */
@@ -16,9 +17,11 @@
 import com.priberio.lxwparent.net.http.TokenInvalidException;
 import com.priberio.lxwparent.utils.LogCook;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -70,12 +73,20 @@
     }
 
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        /** Value of the code member that marks an expired token. */
+        private static final int TOKEN_INVALID_CODE = -1;
+        /** Name of the top-level member that carries the result code. */
+        private static final String CODE_FIELD = "code";
+
         public final Gson gson;
         public final TypeAdapter<T> typeAdapter;
+        /** Reads the decoded body once into a tree that both the token check and typeAdapter use. */
+        private final TypeAdapter<JsonElement> elementAdapter;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.typeAdapter = adapter;
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
 
@@ -90,23 +101,47 @@
             // The body is encoded, so JSON parsing works on the decoded string only.
             String decodeData = DataCodec.decodeData(encodeData);
             Reader reader = newStringReader(decodeData);
-            JsonReader jsonReader = gson.newJsonReader(reader);
             try {
-                // 先按ResultBean解析一次，检查token是否失效
-                ResultBean result = (ResultBean) typeAdapter.fromJson(newStringReader(decodeData));
+                // 只解析一次：先读成JSON树，检查token是否失效，再转换成目标类型
+                JsonElement tree = elementAdapter.fromJson(reader);
                 // A code of -1 throws TokenInvalidException out of convert instead of returning a
-                // value.
-                if (result.getCode() == -1) {
+                // value, before the target adapter has a chance to reject the body's shape.
+                if (hasTokenInvalidCode(tree)) {
                     throw new TokenInvalidException();
                 }
-                return typeAdapter.read(jsonReader);
+                T data = typeAdapter.fromJsonTree(tree);
+                // ResultBean targets are also checked on the typed value, as they were before.
+                if (data instanceof ResultBean && ((ResultBean) data).getCode() == TOKEN_INVALID_CODE) {
+                    throw new TokenInvalidException();
+                }
+                return data;
             } finally {
                 // Runs even when parsing or the token check throws.
                 reader.close();
-                jsonReader.close();
             }
 
 
+        }
+
+        /**
+         * True when the body is an object whose top-level code member is the number -1.
+         * Bodies of any other shape, including arrays, primitives and null, are not treated as
+         * an expired token here.
+         */
+        private boolean hasTokenInvalidCode(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement code = object.get(CODE_FIELD);
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return false;
+            }
+            return primitive.getAsDouble() == TOKEN_INVALID_CODE;
         }
 
         private Reader newStringReader(String json) {
